The spawning condition for Nightmare Foxy is hard to read and risky to change. The biome test spells out the same registry lookup at the same block position twice for each of the eleven biome types. That is about fifty lines where a changed type or a typo in one clause is easy to miss. I want the list of allowed biome types visible in one place, and the position and biome name worked out once. The result must not change: the same coordinates, types, order, light ceiling, spawn behaviour and return values.

Today, after the dependency checks and coordinate conversion, the method decides whether to spawn with one large boolean expression. It is an OR of eleven clauses, one per BiomeDictionary.Type from HILLS to JUNGLE. That whole group is ANDed with world.func_201696_r(...) <= 5. Each clause builds a new BlockPos from the truncated coordinates and walks world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(...)) to get a biome name. It tests that name against null, then builds the same position and name a second time to make the RegistryKey passed to BiomeDictionary.hasType. So the block position is built twenty-three times and the biome name is looked up twenty-two times. The only thing that differs between clauses is the type constant at the end.

The cost is mainly to people who read or edit this code. Checking which types are allowed means scanning past five lines of boilerplate per type. Adding or removing a type means copying or deleting a five-line clause and keeping the parentheses balanced. One slip, such as a clause that uses a different coordinate, would be very hard to spot. The comment above the expression has to explain the duplication ("Each clause repeats the ... lookup") precisely because the code is hard to read.

My plan has three parts. First, build the BlockPos once from (int) x, (int) y, (int) z. Second, fetch the biome name once into a ResourceLocation. Third, if that name is not null, make one RegistryKey and test it against the allowed types kept in a private static final array on the class. The array holds HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA and JUNGLE, in the order the clauses use today. A loop sets a local flag and breaks at the first match. The final condition becomes that flag ANDed with world.func_201696_r(pos) <= 5.

I also considered keeping one boolean expression and only hoisting the position and name into locals. That would shrink each clause to a single hasType call, but it still repeats the call eleven times with the type buried in the expression. An array of types is the natural shape for "is this biome any of these kinds". It also lets the list be read at a glance at the top of the class. A Set or EnumSet would not help, because hasType takes a single type and the test is an any-match over the list. A plain array with a loop is the simplest option.

Behaviour has to stay the same. The old expression evaluates the null check before each hasType call, and if the name is null every clause is false. The new code checks for null once and skips the loop, leaving the flag false, so the outcome is the same. The old OR chain stops at the first type that matches, and the loop breaks at the first match in the same order. hasType only queries the dictionary, so the order matters only for tidiness. The light test is still evaluated only after a biome match, because && short-circuits on the flag as the old grouped expression did. It uses the same truncated position, since the old code built that position from the same three casts.

Truncation is worth checking. The old code used (int) casts in every clause and in the func_201696_r call. The new code uses the same casts once, so negative fractions still truncate toward zero. The spawn call further down still uses the exact double x, y, z for func_70012_b, and I leave that alone. Only the biome and light checks use the block position.

Take x = 10.7, y = 64.0, z = -0.5. Both versions test BlockPos(10, 64, 0). Suppose the biome registry returns a name carrying the FOREST type and the light value there is 3. The old code fails HILLS through SNOWY, matches FOREST, and checks 3 <= 5. On a ServerWorld it spawns the entity and returns false. The new code's loop reaches FOREST, sets the flag and breaks. It then checks 3 <= 5 and takes the same branch with the same return value. If func_177774_c returned null at that position, the old code would evaluate eleven null checks, all false, and return false. The new code skips the loop, the flag stays false, and it also returns false without calling func_201696_r.

A second case is a biome that matches, but where func_201696_r gives 6. Both versions fall past the if and return false through the final "No biome type matched or the func_201696_r value was above 5" path. That comment remains accurate.

Two imports are needed. One is net.minecraft.util.ResourceLocation for the local biome name, since func_177774_c returns a ResourceLocation. The other is net.minecraft.world.biome.Biome so the key can be typed as RegistryKey<Biome>, which is what BiomeDictionary.hasType accepts. RegistryKey.func_240903_a_ with Registry.field_239720_u_ is already called this way in the file, so I only move that call. The new constant is private, so no caller can rely on it. The public executeProcedure signature and its map keys stay as they are.

The comment above the condition needs rewriting. It currently describes each clause repeating the lookup and the closing comparison sitting outside the grouped clauses. After the change it should say that the position and biome name are computed once, and that a null name matches nothing. It should say the types are tried in array order until the first match, and that the light ceiling applies whichever type matched. The header comment still holds, because the method still checks eleven biome types and a numeric ceiling.

A test for this would drive executeProcedure with a stub world. It should cover a null biome name (expect false and no light query), each of the eleven types on a non-server world with light 5 (expect true), a matching type with light 6 (expect false), and a type outside the list (expect false). It should also pin down that negative fractional coordinates such as z = -0.5 are tested at block 0, as before.

@@ -18,14 +18,22 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class NightmareFoxyNaturalEntitySpawningConditionProcedure {
+	// Biome types that allow a spawn, tried in this order until the first match.
+	private static final BiomeDictionary.Type[] SPAWN_BIOME_TYPES = {BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA,
+			BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SAVANNA,
+			BiomeDictionary.Type.JUNGLE};
+
 	/**
 	 * Gives false if world, x, y or z is null or missing, and true when both tests pass and no
 	 * entity was added.
@@ -61,78 +69,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Coordinates become a BlockPos through (int) casts that truncate toward zero: -0.5 gives
-		// 0 and 5.99 gives 5. Each clause repeats the func_241828_r, func_243612_b, func_177774_c
-		// lookup and needs a non-null result before the RegistryKey is made for
-		// BiomeDictionary.hasType. The types are checked from HILLS to JUNGLE and stop at the
-		// first match. The closing func_201696_r(...) <= 5 sits outside the grouped clauses, so it
-		// must hold whichever biome type matched.
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.HILLS)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SWAMP)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SANDY)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SNOWY)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.FOREST)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MESA)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.PLAINS)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MOUNTAIN)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.WASTELAND)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SAVANNA)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.JUNGLE))
-				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) {
+		// 0 and 5.99 gives 5. The position and the func_241828_r, func_243612_b, func_177774_c
+		// lookup are done once; a null biome name matches no type. Otherwise the RegistryKey is
+		// tested with BiomeDictionary.hasType against SPAWN_BIOME_TYPES in order, stopping at the
+		// first match. func_201696_r(pos) <= 5 must then hold whichever biome type matched.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(pos));
+		boolean biomeMatches = false;
+		if (biomeName != null) {
+			RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+			for (BiomeDictionary.Type type : SPAWN_BIOME_TYPES) {
+				if (BiomeDictionary.hasType(biomeKey, type)) {
+					biomeMatches = true;
+					break;
+				}
+			}
+		}
+		if (biomeMatches && world.func_201696_r(pos) <= 5) {
 			// Spawning needs a ServerWorld for the cast passed to func_213386_a. Any other IWorld
 			// skips to return true.
 			if (world instanceof ServerWorld) {
